Workouts loaded back from the database do not always match what was saved. The loaders rebuild a workout's sets only from its action rows, so a set that was saved with no actions is silently dropped, along with its name and rounds. They also start a new set every time consecutive action rows change set id, and the action query has no ordering, so one set can end up split into several. Loading a full workout, a checked workout for import, or populating a light workout should return exactly the saved sets, in saved order.

Today fetchAllWorkouts, fetchCheckedWorkouts and populate(Workout) all rebuild a workout the same way. They query TABLE_WORKOUT_MAIN for every action row with the workout's id and pass no orderBy. They take the set_id of the first row and look up that set's name and rounds in TABLE_WORKOUT_SET. Then they walk the remaining action rows, and whenever set_id differs from the previous row they close off the current Set and start a new one. The workout's sets are therefore whatever can be inferred from action rows, never the set rows themselves.

That causes two faults. The first is structural. createWorkout always inserts a TABLE_WORKOUT_SET row for every set, but it only inserts action rows inside the loop over set.actions. A set with an empty action list gets a set row and no action rows, so it is invisible to the loaders. Its name and rounds are lost, and so is its place in the workout. A workout whose sets all have no actions comes back with no sets at all.

The second fault is ordering. Grouping by "set_id changed since the previous row" is only correct if all of one set's action rows come back next to each other. The query has no ORDER BY, so that contiguity rests on SQLite happening to return rows in insertion order. The comment in fetchCheckedWorkouts already admits this: ids 7, 7, 9 give two sets, but 7, 9, 7 give three. A workout could then come back with the same set twice, each copy holding part of the actions.

Here is a concrete case. A workout holds sets A (two actions), B (no actions) and C (one action). createWorkout inserts set rows with, say, ids 10, 11 and 12, and action rows with set_id 10, 10 and 12. The present loaders see the set ids 10, 10, 12 and produce two sets, A with two actions and C with one. B is gone. If the action rows were returned as 10, 12, 10, they would produce three sets: A with one action, C, and A again with one action. What I want in both cases is A, B and C, with B empty but carrying its name and rounds.

The set rows already hold the truth. TABLE_WORKOUT_SET has one row per set in the workout, keyed by workout_id, and its _id values are handed out in the order createWorkout inserts them, which is the order of workout.getSets(). So the right source for the list of sets is that table, read by workout_id and ordered by KEY_ROWID. For each set row, the set's actions are then the TABLE_WORKOUT_MAIN rows with that set_id. Each action is attached to the correct set regardless of how the rows interleave. A set with no action rows simply ends up with an empty action list.

I considered a smaller fix: passing KEY_SET_ID as the orderBy on the action query. That would make the grouping contiguous, and since set ids rise in insertion order it would also keep set order. It still derives sets from actions, though, so empty sets would still disappear, which is the more visible loss. A single join across the two tables would also work, but it would need outer-join SQL written by hand. The rest of the file uses plain db.query calls, and per-set queries stay in that style.

The three copies of the grouping loop are nearly identical. Two are static and take a db handle, and populate(Workout) uses mDb. I will move the new logic into one private static method that takes the database, the workout to fill and the workout id, and call it from all three places, with mDb from populate. Three copies of the new logic would be three chances for them to drift apart again. The id parameter will be a long. The two static loaders pass cursor.getInt, which widens, and populate passes workout.db_id, which is filled from getInt as well, so a long parameter accepts it whatever its exact integral type.

Inside the helper, the set rows are queried with KEY_WORKOUT_ID equal to the id and ordered by KEY_ROWID. For each row, I read KEY_ROWID, KEY_SET and KEY_ROUNDS, and use setName and setRounds as the static loaders already do. Then I query TABLE_WORKOUT_MAIN restricted to both that workout id and that set id, and add each action through addAction with fixColor, exactly as now. The set is added to the workout whether or not it had actions. I leave the action query itself unordered, as every other action query in the file is today, so the order of actions within a set does not change.

This also tidies two things that were fragile. The old code called sets.moveToFirst() without checking it and then read from it, so an action row pointing at a set id with no TABLE_WORKOUT_SET row would throw. With the set rows as the driver, such orphan action rows are simply never reached. The old loaders also only closed the action cursor inside the moveToFirst branch, so a workout with no action rows leaked a cursor. The helper closes both cursors on every path.

Some things stay as they are. Workouts are still listed from TABLE_WORKOUT in the same way, and the checked offset in fetchCheckedWorkouts is untouched. A workout is still added even if it has nothing in it. populate(Workout) still appends sets rather than replacing them, so calling it twice still doubles the sets. The instance fetchAllWorkouts still reverses the static result. The comments must follow the code. The doc on fetchCheckedWorkouts no longer describes "grouping of action rows", and the inline note about a workout with no action rows becomes one about a workout with no set rows. The per-set-change query description on fetchAllWorkouts and the populate doc need rewording, and the long comment about ids 7, 9, 7 goes with the loop it described.

Callers get a visible difference only in the case that was broken. A caller that loads a workout containing an empty set now receives that set. That includes the import path, which feeds fetchCheckedWorkouts results straight into createWorkout, so empty sets now survive an import instead of being dropped on the way. For workouts whose sets all have actions and whose rows come back in insertion order, the result is the same sets with the same names, rounds and actions in the same order as before.

A test should save a workout with three sets where the middle one has no actions. It should then check that fetchAllWorkouts, fetchCheckedWorkouts with that workout checked, and populate on a light workout from fetchWorkoutNames all return three sets in saved order, with the middle one empty but with its name and rounds. A second case should save the same set twice in one workout. Each copy gets its own set id, so the test should check that two separate sets come back, each with the full action list. Another check should confirm that a workout with no sets still loads as an empty workout.

@@ -278,8 +278,8 @@
 	}
 	
 	/**
-	 * Uses the same checked offset as fetchCheckedSets, and the same grouping of action rows into
-	 * sets as fetchAllWorkouts.
+	 * Uses the same checked offset as fetchCheckedSets, and loads each checked workout's sets the
+	 * same way as fetchAllWorkouts.
 	 */
 	public static ArrayList<Workout> fetchCheckedWorkouts(SQLiteDatabase db, boolean[] checked, int removeItems) {
 		ArrayList<Workout> temp = new ArrayList<Workout>();
@@ -291,41 +291,8 @@
 				if (checked[pos + removeItems - 1]) {
 					Workout workout = new Workout();
 					workout.setName(cursor.getString(cursor.getColumnIndex(KEY_WORKOUT)));
-					Cursor actions = db.query(TABLE_WORKOUT_MAIN, null,
-							KEY_WORKOUT_ID + "=" + cursor.getInt(cursor.getColumnIndex(KEY_ROWID)),
-							null, null, null, null);
-					// A workout with no action rows is still added, with no sets.
-					if (actions.moveToFirst()) {
-						int setNum = actions.getInt(actions.getColumnIndex(KEY_SET_ID));
-						Set set = new Set();
-						Cursor sets = db.query(TABLE_WORKOUT_SET, null , KEY_ROWID + "=" + setNum, null, null, null, null);
-						sets.moveToFirst();
-						set.setName(sets.getString(sets.getColumnIndex(KEY_SET)));
-						set.setRounds(sets.getInt(sets.getColumnIndex(KEY_ROUNDS)));
-						sets.close();
-						do {
-							// A new Set starts whenever set_id changes between consecutive action
-							// rows, so one set's actions must come back next to each other. Ids 7,
-							// 7, 9 give two sets, and 7, 9, 7 give three. A workout set with no
-							// actions never appears.
-							if (setNum != actions.getInt(actions.getColumnIndex(KEY_SET_ID))) {
-								setNum = actions.getInt(actions.getColumnIndex(KEY_SET_ID));
-								workout.addSet(set);
-								set = new Set();
-								sets = db.query(TABLE_WORKOUT_SET, null, KEY_ROWID + "=" + setNum, null, null, null, null);
-								sets.moveToFirst();
-								set.setName(sets.getString(sets.getColumnIndex(KEY_SET)));
-								set.setRounds(sets.getInt(sets.getColumnIndex(KEY_ROUNDS)));
-								sets.close();
-							}
-							set.addAction(actions.getString(actions.getColumnIndex(KEY_ACTION)),
-										actions.getInt(actions.getColumnIndex(KEY_TIME)),
-										fixColor(actions.getString(actions.getColumnIndex(KEY_COLOR))));
-						} while (actions.moveToNext());
-						// The last set in progress is only added here, after the loop ends.
-						workout.addSet(set);
-						actions.close();
-					}
+					// A workout with no set rows is still added, with no sets.
+					addWorkoutSets(db, workout, cursor.getInt(cursor.getColumnIndex(KEY_ROWID)));
 					temp.add(workout);
 				}
 			} while (cursor.moveToNext());
@@ -336,8 +303,8 @@
 
 	
 	/**
-	 * Loads every workout fully. Each set change runs one extra query on TABLE_WORKOUT_SET to read
-	 * that set's name and rounds.
+	 * Loads every workout fully. Each workout runs one query on TABLE_WORKOUT_SET for its sets,
+	 * and one query on TABLE_WORKOUT_MAIN per set for that set's actions.
 	 */
 	public static ArrayList<Workout> fetchAllWorkouts(SQLiteDatabase db) {
 		ArrayList<Workout> temp = new ArrayList<Workout>();
@@ -346,42 +313,46 @@
 			do {
 				Workout workout = new Workout();
 				workout.setName(cursor.getString(cursor.getColumnIndex(KEY_WORKOUT)));
+				addWorkoutSets(db, workout, cursor.getInt(cursor.getColumnIndex(KEY_ROWID)));
+				temp.add(workout);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return temp;
+	}
+	
+	/**
+	 * Adds the sets of one workout, read from TABLE_WORKOUT_SET in row id order, which is the
+	 * order createWorkout inserted them. Each set's actions are loaded by its own set id, so rows
+	 * of different sets may come back in any order. A set with no actions is still added, with
+	 * its name and rounds.
+	 */
+	private static void addWorkoutSets(SQLiteDatabase db, Workout workout, long workoutId) {
+		Cursor sets = db.query(TABLE_WORKOUT_SET, null, KEY_WORKOUT_ID + "=" + workoutId,
+				null, null, null, KEY_ROWID);
+		if (sets.moveToFirst()) {
+			do {
+				Set set = new Set();
+				int setId = sets.getInt(sets.getColumnIndex(KEY_ROWID));
+				set.setName(sets.getString(sets.getColumnIndex(KEY_SET)));
+				set.setRounds(sets.getInt(sets.getColumnIndex(KEY_ROUNDS)));
 				Cursor actions = db.query(TABLE_WORKOUT_MAIN, null,
-						KEY_WORKOUT_ID + "=" + cursor.getInt(cursor.getColumnIndex(KEY_ROWID)),
+						KEY_WORKOUT_ID + "=" + workoutId + " AND " + KEY_SET_ID + "=" + setId,
 						null, null, null, null);
 				if (actions.moveToFirst()) {
-					int setNum = actions.getInt(actions.getColumnIndex(KEY_SET_ID));
-					Set set = new Set();
-					Cursor sets = db.query(TABLE_WORKOUT_SET, null , KEY_ROWID + "=" + setNum, null, null, null, null);
-					sets.moveToFirst();
-					set.setName(sets.getString(sets.getColumnIndex(KEY_SET)));
-					set.setRounds(sets.getInt(sets.getColumnIndex(KEY_ROUNDS)));
-					sets.close();
 					do {
-						if (setNum != actions.getInt(actions.getColumnIndex(KEY_SET_ID))) {
-							setNum = actions.getInt(actions.getColumnIndex(KEY_SET_ID));
-							workout.addSet(set);
-							set = new Set();
-							sets = db.query(TABLE_WORKOUT_SET, null, KEY_ROWID + "=" + setNum, null, null, null, null);
-							sets.moveToFirst();
-							set.setName(sets.getString(sets.getColumnIndex(KEY_SET)));
-							set.setRounds(sets.getInt(sets.getColumnIndex(KEY_ROUNDS)));
-							sets.close();
-						}
 						set.addAction(actions.getString(actions.getColumnIndex(KEY_ACTION)),
 									actions.getInt(actions.getColumnIndex(KEY_TIME)),
 									fixColor(actions.getString(actions.getColumnIndex(KEY_COLOR))));
 					} while (actions.moveToNext());
-					actions.close();
-					workout.addSet(set);
 				}
-				temp.add(workout);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return temp;
-	}
-	
+				actions.close();
+				workout.addSet(set);
+			} while (sets.moveToNext());
+		}
+		sets.close();
+	}
+
 	/**
 	 * Reads the color as text. Null, which is what rows have after the color column is added, or
 	 * an empty string maps to -1, the same default as Action.color; other non-numeric text makes
@@ -421,40 +392,11 @@
 	}
 
 	/**
-	 * Finds action rows by workout.db_id and groups them into sets the same way as
-	 * fetchAllWorkouts. Sets are appended to the workout, so each call adds them again.
+	 * Loads the sets of the workout with workout.db_id the same way as fetchAllWorkouts, keeping
+	 * sets that have no actions. Sets are appended to the workout, so each call adds them again.
 	 */
 	public void populate(Workout workout) {
-		Cursor actions = mDb.query(TABLE_WORKOUT_MAIN, null,
-				KEY_WORKOUT_ID + "=" + workout.db_id,
-				null, null, null, null);
-		
-		if (actions.moveToFirst()) {
-			int setNum = actions.getInt(actions.getColumnIndex(KEY_SET_ID));
-			Set set = new Set();
-			Cursor sets = mDb.query(TABLE_WORKOUT_SET, null , KEY_ROWID + "=" + setNum, null, null, null, null);
-			sets.moveToFirst();
-			set.name = sets.getString(sets.getColumnIndex(KEY_SET));
-			set.setRounds(sets.getInt(sets.getColumnIndex(KEY_ROUNDS)));
-			sets.close();
-			do {
-				if (setNum != actions.getInt(actions.getColumnIndex(KEY_SET_ID))) {
-					setNum = actions.getInt(actions.getColumnIndex(KEY_SET_ID));
-					workout.addSet(set);
-					set = new Set();
-					sets = mDb.query(TABLE_WORKOUT_SET, null, KEY_ROWID + "=" + setNum, null, null, null, null);
-					sets.moveToFirst();
-					set.name = sets.getString(sets.getColumnIndex(KEY_SET));
-					set.setRounds(sets.getInt(sets.getColumnIndex(KEY_ROUNDS)));
-					sets.close();
-				}
-				set.addAction(actions.getString(actions.getColumnIndex(KEY_ACTION)),
-							actions.getInt(actions.getColumnIndex(KEY_TIME)),
-							fixColor(actions.getString(actions.getColumnIndex(KEY_COLOR))));
-			} while (actions.moveToNext());
-			actions.close();
-			workout.addSet(set);
-		}
+		addWorkoutSets(mDb, workout, workout.db_id);
 	}
 
 	/**
